The quick question chips are spread over their two rows badly. Questions do not keep the order they were given in, one row can run far longer than the other, and a list judged to fit may still need scrolling because the margins are only partly counted. The rows are also sized for the screen, not for the view, and stay as they were when its width changes.

Please keep the questions in order, make the rows as even as that allows, use one row only when everything really fits, and follow the view's actual width, including later changes.

The job of `layoutQuestions` is to put a list of chips into at most two rows that need as little scrolling as possible. Today it measures every chip, takes half the summed width or the screen width as a target, and fills row one greedily. A chip that would push the running width past the target goes to row two, and the running width stays where it was, so a later and narrower chip can still slip back into row one.

That last detail is what breaks the order. With chips of 600, 500 and 400, a spacing of 45 and a 1080 screen, the sum is 1590 and the target is 1080. The 600 goes to row one and the running width becomes 645. The 500 would reach 1145 and drops to row two. The 400 reaches 1045 and joins row one, so the user reads first, third, then second. The activity hands over a preset list, and whoever arranged it probably meant the order to show.

The same example shows the margin problem. `createRowLayout` gives each row a left margin of `spacing`, and `createQuestionView` gives each chip a right margin of `spacing`, including the last one. Row one therefore really takes 45 + 600 + 45 + 400 + 45, which is 1135, although the greedy sum says 1045 and accepts it against 1080. The final `containerWidth` considers the target and row two's 590, but never row one's true width, so it asks for 1080 while the longer row needs 1135.

Greedy filling also gives lopsided rows, because row two has no limit. Chips of 100, 1000 and 1000 sum to 2190, so the target is 1095. The 100 goes first and leaves 145; each of the others would reach 1145, so both land in row two. Row one then holds a single small chip while row two is 2135 wide, and the user scrolls through almost a full extra screen for no reason.

I want one definition of how wide a row is, and every decision made from it. `rowWidth` starts with the row's left margin and adds each chip plus its right margin, which is exactly what the layout parameters produce. The one-row check, the split and the container width all use that sum, so they cannot disagree with each other as the present ones do.

For the split itself, keeping the order means row one holds the first few questions and row two holds the rest, so the only choice is where to cut. `countFirstRow` tries each cut and keeps the one whose wider row is narrowest. That is the least scrolling any in-order arrangement can give, and it also means that if some in-order arrangement fits without scrolling, the chosen one does too. Moving one chip at a time between two running sums keeps it a single pass.

I considered keeping the greedy loop and merely sending every chip after the first overflow to row two. That restores the order but keeps the lopsidedness: for 100, 1000 and 1000 it still puts both long chips in row two. Tuning the half-of-total target has the same weakness, since a single wide chip at the wrong moment decides everything. Choosing the cut directly is shorter than correcting a target afterwards.

With the new rule, 600, 500 and 400 make a single row of 1680, which does not fit 1080. Cutting after the first gives 690 and 1035; cutting after the second gives 1235 and 490. The first cut wins, the questions read in order, and nothing needs scrolling. For 100, 1000 and 1000, cutting after the second gives 1235 and 1090, so the longest row falls from 2135 to 1235. When two cuts are equally good, I let row one take the extra chip.

One visible consequence is that some lists move from one row to two. Chips of 500 and 490 come to 1035 in the present sums and share a row on a 1080 screen, though with margins they need 1125. They now take a row each, at 590 and 580. The view becomes one row taller there, which is the price of using a single row only when it really fits. Chips of 400 and 500 need 1035 with margins and stay on one row.

The width to compare against should be the view's own, less its horizontal padding. `widthPixels` is only right if the view spans the screen; in a view 700 wide, two chips of 400 pass the present check at 845 and stay on one row, while the new check sees 935 against 700 and splits them. A view that has no width yet, for instance because it is gone, still falls back to the screen width as before. If the view were placed with a wrap-content width, its own width would follow the chips; that placement still has to be checked in the layout.

Using the view's width makes it necessary to react when that width changes, for example in split screen. `onSizeChanged` is the natural hook, but it runs inside a layout pass, where rebuilding children is a bad idea, so the work is posted. Height-only changes, such as those a keyboard may cause, are ignored, and so is a width of zero. Before the first build there are no recorded chip widths, so the pending global layout listener remains the only thing that builds the rows.

The best cut does not depend on the available width at all; only the one-row question does. So a width change needs a rebuild only when the answer to that question flips. I therefore keep the measured widths and the size of row one, and when the count comes out the same, only the container width is refreshed. The chips stay in place and the scroll position is not reset. When the count differs, `layoutQuestions` runs in full and scrolls back to the left edge, just as it does for a new list.

`setQuestions` has to forget the old plan at once, including for an empty list, and cancel any posted width check. Otherwise a check queued for the previous list could act on widths that no longer match the chips. A single chip wider than the view has no cut to choose, so it stays in row one and the container is sized to cover it. Chip looks, row margins and the click callback are left as they are, so the activity's use of the view needs no adjustment.

A test should pin down the split with known widths: 600, 500, 400 at 1080 gives one chip then two; 100, 1000, 1000 gives two then one; 400, 500 gives a single row; and one oversized chip gives a single row. Beyond that, an instrumented test should read the chip texts row by row and find the original order, then shrink the view until a one-row list splits and widen it again until it joins. It should also confirm that a width change which leaves the rows alone keeps the scroll offset.

@@ -2,7 +2,9 @@
  * Shows a list of question strings as tappable one-line chips in at most two rows inside a
  * horizontally scrolling view. setQuestions stores the list and waits for the next global layout
  * pass before calling layoutQuestions. layoutQuestions rebuilds the rows from scratch, gives the
- * inner container a fixed width and scrolls back to the left edge. The shared spacing value sets
+ * inner container a fixed width and scrolls back to the left edge. Row one takes the leading
+ * questions and row two the rest, split so that the wider row is as narrow as possible; a change
+ * of the view's width makes that choice again. The shared spacing value sets
  * chip and row margins and is also used in the width sums, and a tap on a chip passes its text to
  * the registered listener, if any.
  */
@@ -32,9 +34,19 @@
     public List<String> questions;
     /**
      * Pixel value of 15dp, set once in init; used as each chip's right margin, each row's left
-     * margin and the gap in the width sums.
+     * margin, and counted in the same way by rowWidth.
      */
     public int spacing; // 统一的间距
+    /**
+     * Measured chip widths in question order, without margins; empty until the current list has
+     * been laid out.
+     */
+    private int[] chipWidths = new int[0];
+    /**
+     * Number of leading chips in row one; any remaining chips are in row two.
+     */
+    private int firstRowCount;
+    private final Runnable widthChangeTask = this::adaptToWidth;
 
     public QuickQuestionsView(@NonNull Context context) {
         super(context);
@@ -74,6 +86,11 @@
      */
     public void setQuestions(List<String> questions) {
         this.questions = questions;
+        // The row plan belongs to the previous list, so it is dropped together with any width
+        // check that is still waiting to run.
+        chipWidths = new int[0];
+        firstRowCount = 0;
+        removeCallbacks(widthChangeTask);
         container.removeAllViews();
 
         // A null or empty list leaves the view blank, because the old chips were just removed, and
@@ -97,6 +114,34 @@
     }
 
     /**
+     * 视图宽度变化时重新检查分行
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without chip widths the list is either empty or still waiting for its first layout,
+        // which reads the new width anyway.
+        if (w == oldw || w == 0 || chipWidths.length == 0) {
+            return;
+        }
+        // This runs inside a layout pass, so the rows are only touched after it has finished.
+        removeCallbacks(widthChangeTask);
+        post(widthChangeTask);
+    }
+
+    /**
+     * 根据当前宽度调整分行
+     */
+    private void adaptToWidth() {
+        if (countFirstRow(chipWidths, getAvailableWidth()) != firstRowCount) {
+            layoutQuestions();
+        } else {
+            // The same chips stay in the same rows, so the scroll position is kept.
+            applyContainerWidth();
+        }
+    }
+
+    /**
      * 重新布局问题
      */
     public final void layoutQuestions() {
@@ -106,8 +151,8 @@
 
         container.removeAllViews();
 
-        // 1. 计算所有问题的总宽度并创建视图
-        int totalWidth = 0;
+        // 1. 创建所有问题视图并记录各自的宽度
+        int[] widths = new int[questions.size()];
         List<TextView> textViews = new ArrayList<>();
 
         for (int i = 0; i < questions.size(); i++) {
@@ -115,79 +160,90 @@
             TextView textView = createQuestionView(question);
             textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textViews.add(textView);
-            totalWidth += textView.getMeasuredWidth();
-            if (i < questions.size() - 1) {
-                totalWidth += spacing;
+            widths[i] = textView.getMeasuredWidth();
+        }
+
+        // 2. 决定第一行放入的问题数量
+        // The plan is kept in fields, so a later width change can be judged without measuring
+        // the chips again.
+        chipWidths = widths;
+        firstRowCount = countFirstRow(chipWidths, getAvailableWidth());
+
+        // 3. 按顺序将问题视图放入各行
+        addRow(textViews.subList(0, firstRowCount));
+        if (firstRowCount < textViews.size()) {
+            addRow(textViews.subList(firstRowCount, textViews.size()));
+        }
+
+        // 4. 设置容器宽度
+        applyContainerWidth();
+
+        // 5. 重置滚动位置（左滑到头）
+        // The reset is posted, so it runs after this method returns.
+        post(this::resetScroll);
+    }
+
+    /**
+     * 计算第一行应放入的问题数量，其余放入第二行
+     */
+    private int countFirstRow(int[] widths, int availableWidth) {
+        int firstWidth = spacing;
+        int secondWidth = rowWidth(widths, 0, widths.length);
+        if (secondWidth <= availableWidth) {
+            return widths.length;
+        }
+
+        // Chips move from row two to row one in order, and the split whose wider row is the
+        // narrowest wins. For example, chips of 600, 500 and 400 with spacing 45 give 690 and 1035
+        // after the first chip, 1235 and 490 after the second, so row one keeps only the first.
+        // A single chip has no split and stays in row one whatever its width.
+        int bestCount = widths.length;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length - 1; i++) {
+            firstWidth += widths[i] + spacing;
+            secondWidth -= widths[i] + spacing;
+            int widerRow = Math.max(firstWidth, secondWidth);
+            // On a tie row one takes the extra chip.
+            if (widerRow <= bestWidth) {
+                bestWidth = widerRow;
+                bestCount = i + 1;
             }
         }
-
-        // 2. 决定容器宽度：取内容总宽度的一半与屏幕宽度中的较大值
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int minWidth = screenWidth ;
-        int containerWidth = totalWidth / 2;
-        // The target row width is half the total or the screen width, whichever is larger. For
-        // example, chips of 600, 500 and 400 with spacing 45 total 1590, and on a 1080 screen the
-        // target becomes 1080, so a list no wider than the screen fits on one row.
-        containerWidth = Math.max(containerWidth, minWidth);
-
-        // 3. 创建第一行
-        LinearLayout firstRow = createRowLayout();
-        container.addView(firstRow);
-        LinearLayout secondRow = null;
-
-        int currentRowWidth = 0;
-        int firstRowItemCount = 0;
-        int secondRowWidth = spacing;
-
-        // 4. 将问题视图添加到布局中
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            int itemWidth = textView.getMeasuredWidth();
-            // An item moves to row two only when row one already holds an item, so the first chip
-            // always stays in row one. The running width is not advanced on overflow, so a later,
-            // narrower chip can still join row one. In the example, 600 fits (running 645), 500
-            // would reach 1145 and goes to row two, and 400 reaches 1045 and joins row one.
-            int potentialWidth = currentRowWidth + itemWidth;
-
-            // 检查是否需要放入第二行
-            if (potentialWidth > containerWidth && firstRowItemCount > 0) {
-                // 需要第二行，创建它
-                if (secondRow == null) {
-                    // Row two is created on the first overflow and has no width limit, so there
-                    // are never more than two rows.
-                    secondRow = createRowLayout();
-                    container.addView(secondRow);
-                }
-                // 添加到第二行
-                secondRow.addView(textView);
-                secondRowWidth += itemWidth + spacing;
-            } else {
-                // 添加到第一行
-                firstRow.addView(textView);
-                currentRowWidth = potentialWidth;
-                // 只有在成功添加到第一行后，才加上间距（如果不是最后一个元素）
-                if (i < textViews.size() - 1) {
-                    currentRowWidth += spacing;
-                }
-                firstRowItemCount++;
-            }
-        }
-
-        // Row two's width started at one spacing and adds width plus spacing per chip, which is
-        // 590 in the example. The container grows to cover it when it is longer than the target,
-        // so 1080 stands here.
-        containerWidth = Math.max(containerWidth, secondRowWidth);
-
-        // 5. 设置容器宽度
-        LayoutParams containerParams =
-                new LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
-        // A fixed width wider than the screen gives the scroll view room to scroll; the reset to
-        // the left edge is posted, so it runs after this method returns.
-        container.setLayoutParams(containerParams);
-
-        // 6. 重置滚动位置（左滑到头）
-        post(this::resetScroll);
+        return bestCount;
+    }
+
+    /**
+     * 计算一行的实际宽度：行左边距加上每个问题的宽度和右边距
+     */
+    private int rowWidth(int[] widths, int start, int end) {
+        int width = spacing;
+        for (int i = start; i < end; i++) {
+            width += widths[i] + spacing;
+        }
+        return width;
+    }
+
+    /**
+     * 添加一行问题视图
+     */
+    private void addRow(List<TextView> rowViews) {
+        LinearLayout row = createRowLayout();
+        for (TextView textView : rowViews) {
+            row.addView(textView);
+        }
+        container.addView(row);
+    }
+
+    /**
+     * 设置容器宽度：取可用宽度与最宽一行中的较大值
+     */
+    private void applyContainerWidth() {
+        int widestRow = Math.max(
+                rowWidth(chipWidths, 0, firstRowCount),
+                rowWidth(chipWidths, firstRowCount, chipWidths.length));
+        int containerWidth = Math.max(getAvailableWidth(), widestRow);
+        container.setLayoutParams(
+                new LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -232,8 +288,8 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                 );
-        // Every chip carries this margin, including the last in a row, while the width sums count
-        // spacing only between items.
+        // Every chip carries this margin, including the last in a row, and rowWidth counts it for
+        // each of them.
         params.rightMargin = spacing; // 间距
         textView.setLayoutParams(params);
 
@@ -257,6 +313,19 @@
     }
 
     /**
+     * 获取可用于显示问题的宽度
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // The view has no width yet, for example while it is gone, so the screen stands in.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * 重置滚动位置到开始位置
      */
     private void resetScroll() {
